The attribution tests only cover a handed map that overrides and adds keys. Nothing checks what happens when the result carries no data at all. The stored campaign and media source should then be passed on and saved unchanged, with no extra or missing keys.

The success test calls `ɩ` with a map that replaces `media_source` and adds `deep_link_value`. It then checks the heard list and the saved JSON. It reads that JSON inline: it parses `saved()`, asserts a length of 3, and loops over the keys of `merged`. That pins down the override-and-add case. It leaves open the simplest case, where the handed map is empty and the stored map alone should come through. An empty attribution payload is a plausible outcome, so I want that covered as well.

A second test needs the same exact-contents check on the saved JSON, so I move that check into a helper, `assertSaved`. It takes the expected map, asserts that the JSON length equals the map's size, and compares every key with `getString`. In the existing test, `merged` has three entries, so the helper asserts a length of 3 and the same three values as before. The check is not loosened. Copying the loop into the new test would also work, but the file already prefers small helpers like `saved()`.

The new test calls `ɩ(Map.of())`. Since nothing overrides anything, the listener should hear exactly {campaign=winter, media_source=ads}. The saved JSON should hold exactly those two keys, so the helper asserts a length of 2. Today a stray key from an earlier path, or a dropped stored key, would go unnoticed in this case. Under the new test it fails the length or value check.

I write the expected map out literally instead of comparing against the `stored` field. The callback probably merges into that same map, so `stored` could be changed by the callback, and comparing against it could hide a change. The `@Before` listener is set as usual, so heard should contain a single copied map. I leave the failure test as it is, because it already covers the failure case both with and without a listener.

@@ -63,11 +63,7 @@
         // deep_link_value is added, giving three keys; the saved JSON must hold exactly these.
         Map<String, String> merged = Map.of("campaign", "winter", "media_source", "email", "deep_link_value", "bonus");
         assertEquals(asList(merged), heard);
-        JSONObject json = new JSONObject(saved());
-        assertEquals(3, json.length());
-        for (String key : merged.keySet()) {
-            assertEquals(merged.get(key), json.getString(key));
-        }
+        assertSaved(merged);
     }
 
     @Test
@@ -85,4 +81,24 @@
         assertEquals(asList("timeout"), heard);
         assertNull(saved());
     }
+
+    @Test
+    public void emptyDataHandsOnAndSavesTheStoredAlone() throws Exception {
+        callback.ɩ(Map.of());
+
+        // Nothing handed to merge, so campaign winter and media source ads go on as stored,
+        // and the saved JSON must hold exactly these two keys.
+        Map<String, String> expected = Map.of("campaign", "winter", "media_source", "ads");
+        assertEquals(asList(expected), heard);
+        assertSaved(expected);
+    }
+
+    private void assertSaved(Map<String, String> expected) throws Exception {
+        // The saved JSON must hold exactly the expected keys with the expected values.
+        JSONObject json = new JSONObject(saved());
+        assertEquals(expected.size(), json.length());
+        for (String key : expected.keySet()) {
+            assertEquals(expected.get(key), json.getString(key));
+        }
+    }
 }
